Paging in the interaction list drifts out of step with what is shown. After a successful load-more, the page counter can fall back by one, so the next load-more asks for a page that is already on screen and the rows appear twice. A failed load-more can step the counter back more than once. A failed pull-down refresh resets the counter to 1 while the old rows stay in the list. The counter should always name the last page that actually arrived. Empty or failed replies should leave it alone, so that load-more never repeats or skips a page.

Today the fragment keeps a single `pageNumber` that it moves ahead optimistically. `onLoadMore` increments it before the request goes out. `onRefresh` sets it to 1 before its request. Several callbacks then try to repair it afterwards. `onResponseSuccess` decrements it when a load-more returns an empty list. `onRequestError` decrements it when a list load-more fails. `onRequestFinished` applies the same decrement under the same condition (`requestType == 0 && isLoadMore && pageNumber > 1`), and that condition has nothing in it about whether the request failed.

That last step is the core of the problem. `onRequestFinished` is probably called by the base class whenever a request completes, successful or not. Take a list showing page 1 with `pageNumber` 1. A load-more raises it to 2, page 2 arrives and is appended, and then `onRequestFinished` lowers it back to 1. The next load-more raises it to 2 again and requests page 2 a second time. Those rows are appended again, so the user sees duplicates, and the list can never get past page 2.

Failures go wrong the other way. With pages 1 and 2 shown, a load-more raises `pageNumber` to 3. If that request fails, `onRequestError` drops it to 2, and if `onRequestFinished` also fires it drops to 1. The counter now lags the rows on screen by a page. An empty page 3 gives the same result through the decrement in `onResponseSuccess` followed by the one in `onRequestFinished`.

Refresh has a smaller version of the same flaw. `onRefresh` resets `pageNumber` to 1 before anything is known. If the refresh fails, or the server answers with an error code, the list is left untouched. The old three pages of rows stay on screen while the counter says 1, and the next load-more fetches page 2 again.

Each callback here patches a guess, and they overlap. I could try to decide exactly which callback owns the decrement, but the arrangement would stay fragile. The cleaner fix is never to move `pageNumber` speculatively at all. I keep it as "the last page that arrived with rows". I add one field that remembers which page the request in flight asked for, and `loadInteractions` sets it next to `requestType`, since that is already where per-request state gets recorded. `onLoadMore` asks for `pageNumber + 1` without changing `pageNumber`. `onRefresh` asks for page 1 and leaves `pageNumber` alone. Only the success branch, after the rows have been merged into `dataList`, copies the requested page into `pageNumber`.

With that in place, all the decrements can go. `onRequestError` and `onRequestFinished` keep their `stopRefreshing()` calls and lose the step-back. The empty-list branch in `onResponseSuccess` just returns. The null-entity return and the non-"100000" return already leave everything unchanged, which is now exactly right. Because nothing was advanced, there is nothing to undo, and it no longer matters how many completion callbacks the base class sends for one request.

The examples under the new lines work out cleanly. Starting from page 1 shown, a load-more requests page 2. The reply carries rows, they are appended, and `pageNumber` becomes 2. `onRequestFinished` leaves it there, and the next load-more requests page 3. If page 3 instead fails or comes back empty, `pageNumber` stays 2 and the next attempt asks for page 3 again. A refresh that succeeds clears the list, adds page 1 and sets `pageNumber` to 1. A refresh that fails leaves both the rows and the counter as they were, so they still agree.

The first load needs checking. `onResume` calls `loadInteractions(1)` while `isLoadMore` is still true, so the requested page is 1. On success the rows are appended to the empty list and `pageNumber` is set to 1, which matches its initial value. If the first load fails, `pageNumber` stays 1 and the list stays empty, so the next resume retries page 1 as before. The `requestType` check that used to guard the decrements is no longer needed. Nothing in this class sets it to 1, and the comment branch never touches paging.

I also have to correct comments that would become false. The class header says `onResponseSuccess` can "step the page back". The field comment calls `pageNumber` the "Page last requested". The `onLoadMore` comment describes pre-incrementing and undoing. The `onRefresh` comment says paging restarts at 1 immediately. Each of these changes to describe the new behaviour. The `loadInteractions` parameter is still called `pageNumber` and shadows the field. Inside that method I only assign it to the new field and pass it to the request, so the shadowing is harmless, and I keep the name to avoid unrelated churn.

A test should pin down the sequences above. The first checks that two consecutive successful load-mores request pages 2 and then 3, with no repeated page and no duplicated rows in the adapter. The second fails a load-more and checks that the retry asks for the same page number. The third sends an empty load-more reply and checks the same thing. The fourth fails a refresh after several pages and checks that the following load-more continues from the last page shown rather than from page 2. For the activity test that opens this fragment with two items per page, the first page still produces the same two rows.

@@ -3,7 +3,8 @@
  * article or dynamic details when an item is tapped. onResume starts the first load when the list
  * is empty and the fragment is visible; pull-down refresh restarts at page 1, and load-more asks
  * for the next page. Each reply arrives in onResponseSuccess, which reads the shared fields
- * requestType, isLoadMore and pageNumber to replace the list, append to it or step the page back.
+ * requestType and isLoadMore to replace the list or append to it, and records the page that
+ * arrived in pageNumber.
  * The input box views are looked up, but child clicks and the send button only reach the base
  * class.
  */
@@ -64,9 +65,14 @@
      */
     private boolean isLoadMore = true;//true:加载更多，false:下拉刷新
     /**
-     * Page last requested; starts at 1 for the first load.
+     * Last page that actually arrived with rows; starts at 1 for the first load.
      */
     private int pageNumber = 1;
+    /**
+     * Page asked for by the request in flight; it becomes pageNumber only when that page
+     * arrives with rows.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -113,27 +119,27 @@
     }
 
     private void loadInteractions(int pageNumber) {
-        // Set before each call so onResponseSuccess treats the reply as a list page.
+        // Set before each call so onResponseSuccess treats the reply as a list page and knows
+        // which page it holds.
         requestType = 0;
+        requestedPage = pageNumber;
         ApiClient.getParentV2("news/parentNews", ApiRequests.newsListParams(pageNumber,pageSize), getActivity(), this);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout view) {
         // Marks the next response as a replace: onResponseSuccess clears dataList before adding.
-        // Paging restarts at page 1.
+        // Paging restarts at page 1 once that page has arrived.
         isLoadMore = false;
-        pageNumber = 1;
         loadInteractions(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
         isLoadMore = true;
-        // pageNumber is advanced before the request; an empty reply or a failed request undoes
-        // it, e.g. page 3 returns nothing and pageNumber goes back to 2.
-        pageNumber++;
-        loadInteractions(pageNumber);
+        // pageNumber only moves once the next page has actually arrived; an empty reply or a
+        // failed request leaves it where it was, e.g. it stays 2 when page 3 returns nothing.
+        loadInteractions(pageNumber + 1);
     }
 
     @Override
@@ -144,10 +150,7 @@
     public void onRequestError(Call call, Exception e, int id) {
         super.onRequestError(call, e, id);
         stopRefreshing();
-        // Only a failed list load-more steps back, e.g. 3 to 2; page 1 stays.
-        if (requestType == 0 && isLoadMore && pageNumber > 1) {
-            pageNumber--;
-        }
+        // pageNumber still names the last page received, so a failed request has nothing to undo.
     }
 
 
@@ -172,11 +175,7 @@
                 List<InteractionMessageResponseEntity.DataBean> list = entity.getData();
 
                 if (list == null || list.size() == 0) {
-                    // Undoes the increment from onLoadMore so the same page is asked for again
-                    // next time.
-                    if (isLoadMore) {
-                        pageNumber--;
-                    }
+                    // pageNumber was never advanced, so the same page is asked for again next time.
                     return;
                 }
                 // Only a refresh clears; a load-more keeps the existing rows.
@@ -187,6 +186,8 @@
                 }
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // The requested page is now on screen, so it becomes the last page received.
+                pageNumber = requestedPage;
                 break;
             case 1:
                 // A comment reply only shows the server's message; nothing in this class sets
@@ -207,10 +208,7 @@
     public void onRequestFinished() {
         super.onRequestFinished();
         stopRefreshing();
-        // Same step-back as onRequestError, applied when a request finishes.
-        if (requestType == 0 && isLoadMore && pageNumber > 1) {
-            pageNumber--;
-        }
+        // Nothing to step back: only a reply with rows moves pageNumber.
     }
 
     /**
